When a standby tenant's current recovery delay is not a whole number of seconds, the delay we read back is shorter than the configured one, and anything under a second comes back as no delay. The resolved delay must never be shorter than what the standby has.

The present code takes the restore source's recovery delay in microseconds, treats a missing value as zero, clamps negatives with Math.max and divides by 1000 * 1000. Both operands are integers, so any remainder is thrown away. That matters because the result is not just displayed: UpdateLogRestoreSourceTask asks for the delay with no requested value and puts the answer straight into the input for the new restore source. A lossy read therefore becomes a shorter delay on the standby, although nobody asked for one.

The delay is a safety window between the primary and the standby, so the two directions of error are not equal. Rounding to nearest would still turn 1,400,000 into 1 and 400,000 into 0. Refusing a fractional value would make an operation fail that works today. Rounding up costs less than one extra second and keeps a positive delay positive, so I choose that. I split it into a quotient and a remainder check instead of adding 999,999 before dividing, since that addition could overflow for a very large long.

With 1,500,000 the present lines return 1 and the new ones return 2. With 500,000 the present lines return 0, which reads as no delay at all, and the new ones return 1. A value of 90,000,000 gives 90 either way, and null, zero and negative values still give 0. Rounding settles after one pass: 2 seconds written back is 2,000,000 microseconds, which resolves to 2 again.

Callers notice one more thing. TenantStandbyServiceImpl both resolves a delay and validates one, so a sub-second delay that used to arrive as 0 probably now goes through whatever checks apply to positive delays. I think that is right, because the standby really is delayed. The comment with the 1,500,000 example has to change along with the arithmetic. Tests should pin 500,000, 1,500,000, an exact multiple, and the null and negative cases.

@@ -47,6 +47,11 @@
 @Slf4j
 @Component
 public class StandbyRecoveryDelayHelper implements StandbyRecoveryDelayInputBuilder {
+
+    /**
+     * The restore source reports its recovery delay in microseconds.
+     */
+    private static final long MICROS_PER_SECOND = 1000L * 1000L;
 
     @Resource
     private UserObOperatorFactory obOperatorFactory;
@@ -115,11 +120,15 @@
         }
         require(hasRestoreSource, ErrorCodes.OB_STANDBY_RECOVERY_DELAY_QUERY_FAILED, standby.getName());
 
-        // Example: 90,000,000 becomes 90; 1,500,000 becomes 1 because integer division truncates;
-        // a negative value is clamped to 0 by Math.max.
+        // Example: 90,000,000 becomes 90; 1,500,000 becomes 2 because a partial second is rounded
+        // up; a missing or negative value counts as 0.
         Long recoveryDelay = restoreSource.getRecoveryDelay();
-        // A missing recovery delay counts as zero; the value is converted from microseconds to seconds
-        return recoveryDelay == null ? 0L : Math.max(recoveryDelay, 0L) / (1000 * 1000);
+        if (recoveryDelay == null || recoveryDelay <= 0) {
+            return 0L;
+        }
+        // Rounding up means the resolved delay is never shorter than the one the standby has
+        long wholeSeconds = recoveryDelay / MICROS_PER_SECOND;
+        return recoveryDelay % MICROS_PER_SECOND == 0 ? wholeSeconds : wholeSeconds + 1;
     }
 
     /**
